Orders that ended because the goods were out of stock (status 66) or were refunded for insufficient balance (status 77) are currently treated as unpaid and labelled 待支付, which suggests the buyer still has to pay. They should count as cancelled orders, with labels 无货取消 and 余额不足退款 that name the cause. Orders already in a refund, ordinary cancellations and status 10 must keep their present result.

orderType turns orderStatus into an OrderType, and only 2, 3 and 4 have their own branch after the refund check. The comment there says outright that 10, 66 and 77 fall to the else branch, which returns TYPE_UNPAID. orderState then maps TYPE_UNPAID to "待支付". An order that was cancelled for lack of stock, or refunded because the balance was too low, is therefore presented as one that is waiting for payment. That is the opposite of what happened to it, and the type itself is wrong as well as the text.

I want to correct the type first and refine the label second. If I only special-cased the label in orderState, orderType would still say TYPE_UNPAID, and anything else that switches on it would go on treating the order as payable. The colour and button texts probably depend on orderType in that way. A new OrderType constant would be more explicit, but the when in orderState is exhaustive without an else, so every such when elsewhere would need a new branch. TYPE_CANCELED already describes an order that is over, so I reuse it and let orderState choose the wording by cause. Two small Boolean properties, stockCanceled and balanceRefunded, keep the numbers 66 and 77 in one place each and serve both getters.

The position of the new branch matters. It has to come after the refundStatus check, because a positive refundStatus already yields TYPE_REFUND for these statuses, and that result should stay. Status 10 is an arrival reminder rather than an ended order, so it remains in the else branch together with unknown values, and the comment has to say so. A plain cancellation also has TYPE_CANCELED, so the label needs a fallback that still returns "已取消".

Take orderStatus 66 with refundStatus 0. Today orderType is TYPE_UNPAID and orderState is "待支付"; afterwards they are TYPE_CANCELED and "无货取消". With orderStatus 77 and a null refundStatus, the present result is the same unpaid pair, and the new one is TYPE_CANCELED with "余额不足退款". With orderStatus 77 and refundStatus 2, orderType is TYPE_REFUND both before and after, since the refund branch is reached first.

Tests should pin down both new statuses with a null and a zero refundStatus, checking type and label together. They should also cover 66 with a positive refundStatus, 10 still giving TYPE_UNPAID, and a status 1 order still reading "已取消". OrderAdapter binds OrderItem objects directly, so list rows for these two statuses will probably change their look and their actions too. It still has to be checked that whatever the list offers for a cancelled order is accepted by the server for 66 and 77. The constructor stays as it is, and the new properties are computed getters without backing fields, so Gson parsing is unaffected.

@@ -83,19 +83,42 @@
             // positive refundStatus turns statuses 2, 3, 4 and all others into a refund, e.g.
             // orderStatus 4 with refundStatus 3 gives TYPE_REFUND.
             refundStatus ?: 0 > 0 -> OrderType.TYPE_REFUND //退款中,退款完成
-            // 10, 66 and 77 fall to the else branch.
             orderStatus == 2 -> OrderType.TYPE_WAIT_FOR_DELIVER //已支付,待发货
             orderStatus == 3 -> OrderType.TYPE_WAIT_FOR_RECEIVING //已发货,待收货
             orderStatus == 4 -> OrderType.TYPE_FINISHED //已完成
+            // 66 and 77 are over and can no longer be paid, so they count as cancelled;
+            // orderState names the cause.
+            stockCanceled || balanceRefunded -> OrderType.TYPE_CANCELED //无货取消,余额不足退款
+            // 10 and unknown statuses fall to the else branch.
             else -> OrderType.TYPE_UNPAID //待支付
         }
+
+    /**
+     * 检测无货取消
+     * Looks at orderStatus only; a positive refundStatus still makes orderType a refund.
+     */
+    val stockCanceled: Boolean
+        get() = orderStatus == 66
+
+    /**
+     * 余额不足退款
+     * Looks at orderStatus only, like stockCanceled.
+     */
+    val balanceRefunded: Boolean
+        get() = orderStatus == 77
 
     val orderState: String
         get() {
             val status =
                 when (orderType) {
                     OrderType.TYPE_UNPAID -> "待支付"
-                    OrderType.TYPE_CANCELED -> "已取消"
+                    // Statuses 66 and 77 name their cause; a plain cancellation keeps the
+                    // general label.
+                    OrderType.TYPE_CANCELED -> when {
+                        stockCanceled -> "无货取消"
+                        balanceRefunded -> "余额不足退款"
+                        else -> "已取消"
+                    }
                     OrderType.TYPE_WAIT_FOR_DELIVER -> "待发货"
                     OrderType.TYPE_WAIT_FOR_RECEIVING -> "待收货"
                     // refundStatusName wins when present; otherwise refundStatus 1 reads as
